The calculator evaluator has no factorial. Typing "5!" stops the parse at the exclamation mark and the whole input is rejected as "Unexpected '!' at 1", so users cannot compute something as common as 5! or 10!/(3!×7!). I want a postfix "!" that gives the factorial of a whole number, such as 3! = 6. It should bind tighter than powers and the sign, combine sensibly with "%", and fail clearly on negative or fractional arguments. It also needs a sane upper bound so that a huge argument cannot hang the evaluation.

Today operand() reads either a bracketed sum or a run of digits and points, then looks for an optional "%". Nothing anywhere in the descent handles "!". For "5!" the number branch reads 5, sees that the next character is not "%" and returns a PLAIN operand. power(), unary(), product() and sum() each see a character they do not know and return. evaluate then finds '!' left over and throws "Unexpected '!' at 1". So the gap is simply a missing postfix operator at the operand level.

The natural home for "!" is operand(), right after the closing bracket or the last digit and before the "%" check. Binding it there gives the usual precedence with no change to the other rules. "3!^2" becomes 6^2 = 36. "2^3!" becomes 2^6 = 64, because power reads its exponent through unary, and unary reaches operand. "−3!" becomes −6, because unary negates what power returns. I could put it in power() as another suffix, but then "2^3!" would need special handling and "3!^2" would not parse. It is also cheaper to keep one small helper, postfix, that both branches of operand() call. It checks for a single "!", consumes it and returns a PLAIN operand holding the factorial of the flattened value.

I allow only one "!". A second one is left for evaluate to reject, so "3!!" throws "Unexpected '!'". I prefer that to silently computing (3!)! = 720, because many people read "!!" as a double factorial. Rejecting it avoids giving them a wrong answer.

The interaction with percent needs care, because the percent kind decides how sum() treats the right-hand operand. I want "!" to apply before "%". In the number branch, the value is replaced by its factorial and then the existing "%" check runs on it. So "3!%" is a NUMBER_PERCENT of 6, and "200 + 3!%" adds 6% of 200, giving 212. In the bracket branch, postfix takes plain(o), so a bracket whose content carried a percent is flattened first. "(50%)!" is then the factorial of 0.5 and fails. After a "!" the operand is PLAIN, so the following "%" check produces a GROUP_PERCENT of the factorial. "(3)!%" therefore ends at the top level as 0.06. Without a "!", the bracket still passes on its content's kind exactly as before. I amend that comment so it stays true. The order "50%!" stays invalid: "%" returns from operand and the "!" reaches evaluate, which throws.

factorial itself strips trailing zeros and requires a non-negative value with scale ≤ 0. This mirrors how raise and root detect integers, so "100!" written as 1E+2 internally still counts as whole. Negative or fractional arguments throw an ArithmeticException, just as "Not a real number" does for a bad power. The only way to reach a negative argument is through brackets such as "(−3)!", because a leading minus is applied after the factorial.

The upper bound matters. The loop does one multiplication per integer, so an unguarded "999999999!" would run for a very long time. I add a constant MAX_FACTORIAL of 10000 next to MAX_INT. 10000! already has more than 35000 digits, which is far beyond anything the display can show. Above it I throw "Overflow", the same message exp uses. Each multiplication rounds through mc, so intermediate sizes stay bounded by the working precision, which is 2000 digits on the display path and 100 by default. This matches x.pow(n, mc) in raise: exact while the result fits the precision, rounded after that. With the default precision of 100, 30! is exact. With precision 2000, 1000! is rounded to 2000 significant digits, and the final HALF_UP round in evaluate only touches digits after the point, which an integer does not have.

Zero is handled by the same loop: the loop from 2 to n does not run, so 0! and 1! are 1. The integer check compares against MAX_FACTORIAL before calling intValueExact, so that call cannot overflow.

As a concrete comparison, take "5!". Today it fails with "Unexpected '!' at 1". With the new lines operand() reads 5, postfix consumes "!" and returns 120 as PLAIN, and evaluate returns 120 with isPercent() false. For "10/(3!×7!)" the current code also fails, at the first "!". The new code computes 10/(6×5040) through divide, at the fixed scale or the working precision as for any other division.

Nothing callers rely on changes. Expressions without "!" follow exactly the same path, because postfix returns its operand untouched when the next character is not "!". EvaluationResult, format and containsAny are not affected. I also update the class comment's precedence list and the operand grammar comment so that they mention the postfix "!".

Tests should pin down several cases. 0! and 5! should give 1 and 120. "2^3!" should give 64 and "3!^2" should give 36. "−3!" should give −6. "200 + 3!%" should give 212, and "3!%" should give 6 with the percent flag. "(3)!%" should give 0.06. Errors should be thrown for "(−3)!", "2.5!", "3!!", "50%!" and "10001!".

@@ -16,12 +16,15 @@
 
 /**
  * Evaluates a calculator expression with BigDecimal arithmetic. Precedence, highest first:
- * brackets, "^" and "√" (right-associative), unary minus, "×" "/" "‰", then "+" "−".
+ * brackets and a postfix "!" (factorial), "^" and "√" (right-associative), unary minus,
+ * "×" "/" "‰", then "+" "−".
  */
 public class Expression {
     private static final BigDecimal TWO = BigDecimal.valueOf(2);
     private static final BigDecimal HALF = new BigDecimal("0.5");
     private static final BigDecimal MAX_INT = BigDecimal.valueOf(999999999);
+    /** The largest n accepted by "n!"; 10000! already has more than 35000 digits. */
+    private static final BigDecimal MAX_FACTORIAL = BigDecimal.valueOf(10000);
     /** Operand kinds: no percent, "x%" after a number, "(…)%" after a bracket. */
     private static final int PLAIN = 0, NUMBER_PERCENT = 1, GROUP_PERCENT = 2;
 
@@ -173,7 +176,10 @@
         return new Operand(c == '^' ? raise(plain(base), right) : root(plain(base), right), PLAIN);
     }
 
-    /** operand := ("(" sum ")" | number) "%"?. Brackets keep the percent kind of their content. */
+    /**
+     * operand := ("(" sum ")" | number) "!"? "%"?. Brackets keep the percent kind of their content
+     * unless a "!" follows them.
+     */
     private Operand operand() {
         if (peek() == '(') {
             pos++;
@@ -181,8 +187,11 @@
             if (peek() != ')')
                 throw new IllegalArgumentException("')' expected at " + pos);
             pos++;
+            // A "!" after the bracket takes the factorial of its flattened value, so "(3)!%" gives
+            // 0.06 at the top level.
+            o = postfix(o);
             // Without a following "%", the bracket passes on its content's kind, so "(50%)" stays
-            // flagged.
+            // flagged; after a "!" the kind is PLAIN.
             if (peek() != '%')
                 return o;
             pos++;
@@ -196,10 +205,38 @@
         if (start == pos)
             throw new IllegalArgumentException("Operand expected at " + pos);
         BigDecimal value = new BigDecimal(expression.substring(start, pos)); // "1.2.3" throws
+        // A "!" binds before "%", so "3!%" is 6% and "200 + 3!%" gives 212.
+        value = postfix(new Operand(value, PLAIN)).value;
         if (peek() != '%')
             return new Operand(value, PLAIN);
         pos++;
         return new Operand(value, NUMBER_PERCENT);
+    }
+
+    /**
+     * Applies one "!" that follows an operand; the result is PLAIN. A second "!" is left for
+     * evaluate to reject, so "3!!" throws instead of guessing at a double factorial.
+     */
+    private Operand postfix(Operand o) {
+        if (peek() != '!')
+            return o;
+        pos++;
+        return new Operand(factorial(plain(o)), PLAIN);
+    }
+
+    /** n! for a whole n from 0 to MAX_FACTORIAL, multiplied at the working precision. */
+    private BigDecimal factorial(BigDecimal x) {
+        BigDecimal xs = x.stripTrailingZeros();
+        if (xs.signum() < 0 || xs.scale() > 0)
+            throw new ArithmeticException("Factorial of a negative or fractional number");
+        if (xs.compareTo(MAX_FACTORIAL) > 0)
+            throw new ArithmeticException("Overflow");
+        int n = xs.intValueExact();
+        // The loop does not run for 0 and 1, so 0! and 1! are 1.
+        BigDecimal r = BigDecimal.ONE;
+        for (int i = 2; i <= n; i++)
+            r = r.multiply(BigDecimal.valueOf(i), mc);
+        return r;
     }
 
     /** Divides at the fixed scale if one is set, otherwise at the working precision. */
